A list of Media can only be parcelled by wrapping each element separately. An instance that sits in the list twice is therefore written in full twice and comes back as two unrelated objects. Please let callers write and read a whole list of Media in one go, with repeated instances written once and restored as the same object. A null list must survive the trip, and single Media parcels must stay as they are.

The companion already knows how to handle repeats. When write meets an instance that is in the identity table, it writes just the key found by getKey, and read resolves that key to the object it has already built. This only helps while one table is in use, though, and CREATOR passes a new IdentityCollection to read in every createFromParcel call. A caller who wraps each element of a list therefore loses the link between elements, because every wrapper is rebuilt against an empty table.

Take a list [a, b, a], where both a entries are the same instance. With one wrapper per element, a's fields go into the parcel twice, and reading gives three distinct objects, so a later change to the first element does not show in the third. With one table for the whole list, the parcel holds the count 3, then a's key and fields, then b's key and fields, then a's key alone. Reading returns a list whose first and third elements are the same object.

I add a pair of companion functions, writeList and readList, which delegate each element to write and read. Both take the IdentityCollection as a parameter instead of creating one. That matches how read is called from CREATOR, and it lets a caller who parcels a list next to other Media share one table across all of them. The price is that the caller must use tables in the same way on both sides, so the comment on writeList says so. Creating the table inside the functions would be simpler to call, but it would bring back the same duplication one level up. Changing CREATOR to share a table between calls is not an option, since each wrapper has to be readable on its own.

The list needs its own leading int. I use -1 for a null list and the element count otherwise, so null and empty stay distinct: null is written as -1 and read back as null, while an empty list is written as 0 and read back as empty. Elements need no marker of their own, because the list type is List<Media> and every element begins with the key that write puts there. The result of read is nullable, so readList asserts it is non-null, just as createFromParcel does. CREATOR does not change, and neither does the layout of a single Media, because the new functions only add a count in front of what write already produces.

A test should send [a, b, a] through a parcel and check the size, the field values, that the first and third elements are the same reference, and that the second is a different one. It should also cover a null list and an empty list. One more useful case writes an int after the list and reads it back, which shows that readList consumes exactly what writeList produced.

@@ -130,6 +130,17 @@
         }
 
         /**
+         * Rebuilds a list written by writeList. A count below zero means the list was null. All
+         * elements are read against the same identityTable, so an instance that was in the list
+         * twice comes back as one object at both positions.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityTable: IdentityCollection): List<Media>? {
+            val mediaCount = parcel.readInt()
+            return if (mediaCount < 0) null else List(mediaCount) { read(parcel, identityTable)!! }
+        }
+
+        /**
          * Writes a key, and the fields only the first time this instance is seen in the table; a
          * repeat writes just the key found by getKey, which read resolves to the object it has
          * already built. The parcel holds no field names, so field order and encodings here must
@@ -275,6 +286,24 @@
             }
         }
 
+        /**
+         * Writes -1 for a null list, otherwise the element count followed by each Media as write
+         * lays it out. Sharing identityTable between the elements means a repeated instance costs
+         * only its key. A caller that passes a table already used for other Media in this parcel
+         * must do the same, in the same order, when calling readList.
+         */
+        @JvmStatic
+        fun writeList(mediaList: List<Media>?, parcel: Parcel, flags: Int, identityTable: IdentityCollection) {
+            if (mediaList == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(mediaList.size)
+                for (media in mediaList) {
+                    write(media, parcel, flags, identityTable)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Media$$Parcelable`> = object : Parcelable.Creator<`Media$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Media$$Parcelable` {
